When a cell is switched to another item while a ride is in progress, the new item starts without most of the data the cell already holds. Only the display data and the ride log distance are passed on; speed, cadence, power, traveling time, the bike and the rest stay missing until each is next set, so a rider sees an unfilled item for a while. A newly placed item should receive every value the cell has been given, including a bike that was explicitly cleared. Values never set, or cleared otherwise, should not be sent. Existing property names and types must keep working.

The cell keeps a set of public properties and hands each one to whatever segment child it currently hosts. The setters for speed, cadence, power and the others store the value and call a private update method, and that method goes through segmentView with a safe call. As long as the child stays the same, this works: each assignment reaches it at once.

The trouble comes when the child is swapped. The comment at the top of the file says it outright: only displayData and rideLogDistanceMeters are re-sent, and everything else reaches the new child once its property is set again. The KDoc on rideLogTravelingTime admits the same gap and contrasts it with the distance. So the cell holds the answer in its own fields and the fresh child is not told.

Take speedData holding some Speed value when replaceElement puts in a new child. Under the present lines the field still holds that value, yet updateSpeedData runs only from the setter, so the new child gets no speed until the next assignment. Under the new lines the same value is forwarded to the child at the end of replaceElement. For rideLogTravelingTime set to 754.0 it is the same story: today the new child hears nothing, afterwards it receives updateRideLogTravelingTime(754.0) straight away.

The smallest fix is to extend the existing replay by hand, with one more line per property. I don't want that, because it keeps the cause in place. Each property is already written out twice, once as a setter and once as an update method, and a hand-kept replay list is a third spot to remember. Whoever adds the next kind of ride data would forget it as easily as the present properties were left out.

So I make the replay follow from declaring the property. Each of the eleven affected properties becomes a delegated property backed by a small private class, LiveValue, which holds the value, knows how to forward it to a child, and is recorded in a list when it is created. The setter behaviour and the replay then share one forwarding lambda and cannot drift apart, and the eleven private update methods have no job left.

There is one subtlety with defaults. Several properties start with something that isn't null: rideLogTravelingTime is 0.0, pedalingEfficiencies is an empty map, averageMaximumPower is a default instance. Replaying those blindly would tell a child about zeros and empties that no caller ever supplied. LiveValue therefore remembers whether it has been assigned, and replayTo skips it if not. An untouched traveling time still reads as 0.0 and still sends nothing, whereas an explicit 0.0 counts as data and is replayed.

Null needs two treatments, because the present setters have two. Most nullable properties store null but send nothing, while localBikeData forwards null so the child sees a cleared bike. I keep that split with two factory functions: optionalLiveValue wraps the forwarding in a null check, and liveValue passes whatever it holds. After speedData is set and then cleared, a new child gets no speed; after localBikeData is assigned null, a new child is told null.

Timing is the other decision. The KDoc on replaceElement describes the stored data being replayed before setUpView, and that is how displayData and the distance travel today. I leave those two exactly there, since their children are probably written with that order in mind. For the other values I replay after the child has been configured, attached and constrained, which matches the state a child is in when a setter reaches it today. Sending a cadence to a child that hasn't been set up would be a new situation for it, and I see no reason to create one.

That is also why displayData and rideLogDistanceMeters don't move to the new mechanism. The distance is sent on every swap even when nobody has set it, which conflicts with the rule that untouched values are skipped. Folding it in would either change that behaviour or require a special case in LiveValue, and neither pays for itself.

Initialisation order matters with delegates. Kotlin runs property initialisers from top to bottom, and every delegate registers itself in liveValues while it is being created, so the list has to be declared above all of them. I put it directly after segmentView and say so in its comment, because moving it further down would compile and then fail at construction.

The replay order is the declaration order: date, animation value, speed, traveling time, cadence and so on, ending with averageMaximumPower. Callers can already assign these in any order, so a child should not depend on a particular sequence, although that still has to be checked in the segment classes. A replayed date or animation value is only as recent as the last one given to the cell, and the next assignment corrects it in the usual way.

For the rest of the program nothing should need to change. ItemViewFragment looks the cell up by tag and casts it to ParentSegmentView, and the class, its property names and their types are the same as before. A delegated var still has an ordinary getter and setter, so both reading and assigning work as they do now. The one thing a caller notices is that a swapped child receives calls it previously had to wait for.

The replay does not look at isViewScreen. The setters never did either, so a cell that isn't on the view screen would already pass an assigned value to its child. Making the replay depend on that flag would give two rules for the same data, and a cell could then look different depending on whether a value arrived just before or just after the swap.

A test should set speedData, rideLogTravelingTime and averageMaximumPower, call replaceElement, and check that the new child receives exactly those values once it has been set up. It should also pin down that a cell with nothing assigned sends none of the eleven, that speedData set and then cleared sends nothing, and that localBikeData assigned null does reach the child as null. A second swap without further assignments should deliver the same values again, since the assigned flag is never reset.

@@ -2,10 +2,10 @@
  * Hosts a single segment child inside a ConstraintLayout and feeds it live ride data.
  * replaceElement clears the layout, builds the SegmentView subclass that matches the setting's
  * item element, configures it, adds it and stretches it to fill the parent. The public properties
- * each store a value and pass it straight to the current child through a private update method, so
- * any value set while no child exists is only kept locally. When a child is swapped in, only
- * displayData and rideLogDistanceMeters are re-sent to it; other values reach the new child once
- * their property is set again.
+ * each store a value and pass it straight to the current child, so any value set while no child
+ * exists is only kept locally. When a child is swapped in, the stored values are re-sent to it:
+ * displayData and rideLogDistanceMeters before it is configured, and every other value that has
+ * been assigned (see LiveValue) once it is configured and attached.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview
 
@@ -51,6 +51,8 @@
 
 import java.util.Date
 
+import kotlin.reflect.KProperty
+
 /**
  * Holds at most one segment child at a time, because replaceElement calls removeAllViews before
  * adding a new one.
@@ -76,6 +78,13 @@
     private var segmentView: SegmentView? = null
 
     /**
+     * Every property created through liveValue or optionalLiveValue, in declaration order, which is
+     * also the order of the replay. Must stay above those properties, because each one registers
+     * itself here while it is being initialised.
+     */
+    private val liveValues = mutableListOf<LiveValue<*>>()
+
+    /**
      * Setting null clears the stored value but sends nothing, so the child keeps showing the last
      * non-null data. The nullable properties below follow the same pattern.
      */
@@ -87,29 +96,18 @@
             }
         }
 
-    var currentDate: Date? = null
-        set(value) {
-            field = value
-            field?.let { newValue ->
-                updateDate(newValue)
-            }
-        }
-
-    var animationValue: Float? = null
-        set(value) {
-            field = value
-            field?.let { newValue ->
-                updateAnimationValue(newValue)
-            }
-        }
-
-    var speedData: Speed? = null
-        set(value) {
-            field = value
-            field?.let { newValue ->
-                updateSpeedData(newValue)
-            }
-        }
+    var currentDate: Date? by optionalLiveValue<Date> { child, date ->
+        child.updateDate(date)
+    }
+
+    var animationValue: Float? by optionalLiveValue<Float> { child, animationValue ->
+        child.updateAnimationValue(animationValue)
+    }
+
+    var speedData: Speed? by optionalLiveValue<Speed> { child, speed ->
+        child.updateSpeedData(speed)
+    }
+
     /**
      * Non-null with a default of 0.0, so every assignment is forwarded, including zero. It is also
      * re-sent by setSegmentView.
@@ -120,75 +118,55 @@
             updateRideLogDistance(value)
         }
     /**
-     * Forwarded on every assignment, but unlike the distance it is not re-sent when a new child is
-     * created.
-     */
-    var rideLogTravelingTime: Double = 0.0
-        set(value) {
-            field = value
-            updateRideLogTravelingTime(value)
-        }
-
-    var cadenceData: Cadence? = null
-        set(value) {
-            field = value
-            field?.let { newValue ->
-                updateCadenceData(newValue)
-            }
-        }
-
-    var powerData: Power? = null
-        set(value) {
-            field = value
-            field?.let { newValue ->
-                updatePowerData(newValue)
-            }
-        }
-
-    var leftAndRightPowerData: LeftAndRightPowerData? = null
-        set(value) {
-            field = value
-            field?.let { newValue ->
-                updateLeftAndRightPowerData(newValue)
-            }
-        }
-
-    var averageMaximumData: AverageMaximum? = null
-        set(value) {
-            field = value
-            field?.let { newValue ->
-                updateAverageMaximumData(newValue)
-            }
+     * Forwarded on every assignment, including zero. Unlike the distance, the default of 0.0 is not
+     * sent to a new child; only a value that was really assigned is.
+     */
+    var rideLogTravelingTime: Double by liveValue<Double>(0.0) { child, travelingTime ->
+        child.updateRideLogTravelingTime(travelingTime)
+    }
+
+    var cadenceData: Cadence? by optionalLiveValue<Cadence> { child, cadence ->
+        child.updateCadenceData(cadence)
+    }
+
+    var powerData: Power? by optionalLiveValue<Power> { child, power ->
+        child.updatePowerData(power)
+    }
+
+    var leftAndRightPowerData: LeftAndRightPowerData?
+        by optionalLiveValue<LeftAndRightPowerData> { child, powerData ->
+            child.updateLeftAndRightPowerData(powerData)
+        }
+
+    var averageMaximumData: AverageMaximum?
+        by optionalLiveValue<AverageMaximum> { child, averageMaximum ->
+            child.updateAverageMaximumData(averageMaximum)
         }
 
     /**
      * Defaults to an empty map and is forwarded even when empty, so the child is told explicitly
      * that there are no efficiencies.
      */
-    var pedalingEfficiencies: Map<MovingAverageSeconds, PedalingEfficiency> = mapOf()
-        set(value) {
-            field = value
-            updatePedalingEfficiencies(value)
+    var pedalingEfficiencies: Map<MovingAverageSeconds, PedalingEfficiency>
+        by liveValue<Map<MovingAverageSeconds, PedalingEfficiency>>(mapOf()) { child, efficiencies ->
+            child.updatePedalingEfficiencies(efficiencies)
         }
 
     /**
      * Unlike the other nullable properties, null is forwarded too, so the child sees a cleared
      * bike.
      */
-    var localBikeData: LocalBike? = null
-        set(value) {
-            field = value
-            updateLocalBikeData(value)
-        }
+    var localBikeData: LocalBike? by liveValue<LocalBike?>(null) { child, localBike ->
+        child.updateLocalBikeData(localBike)
+    }
 
     /**
      * Starts as a default AverageMaximumPower instance rather than null, and every assignment
      * reaches the child through its updateAveragePower method.
      */
-    var averageMaximumPower: AverageMaximumPower = AverageMaximumPower()
-        set(value) {
-            field = value
-            updateAverageMaximumPower(value)
+    var averageMaximumPower: AverageMaximumPower
+        by liveValue<AverageMaximumPower>(AverageMaximumPower()) { child, averageMaximumPower ->
+            child.updateAveragePower(averageMaximumPower)
         }
 
     /**
@@ -202,10 +180,20 @@
     }
 
     /**
+     * Brings a new child up to date with every live value assigned so far. Runs after the child is
+     * configured and attached, the same state in which it receives these values from the property
+     * setters.
+     */
+    private fun replayLiveValues(child: SegmentView) {
+        liveValues.forEach { it.replayTo(child) }
+    }
+
+    /**
      * Rebuilds this cell for a new setting. The order is: drop the old children, create the
-     * matching child, replay the stored data, configure it with setUpView, attach it, then
-     * constrain it. The old child is only removed, and destroyView is not called on it here. The
-     * opacity is updated only when isViewScreen is false.
+     * matching child, replay displayData and the ride log distance, configure it with setUpView,
+     * attach it, constrain it, then replay the other live values. The old child is only removed,
+     * and destroyView is not called on it here. The opacity is updated only when isViewScreen is
+     * false.
      */
     fun replaceElement(
         setting: SegmentElementSetting,
@@ -320,6 +308,8 @@
             // Must follow addView, because ConstraintSet.applyTo only affects children that are
             // already in this layout.
             setConstraint(it)
+            // Last, so the child handles these values just as it would handle a later assignment.
+            replayLiveValues(it)
         }
         // On the view screen, alpha is left as it was, so a cell dimmed to 0.2 by an earlier
         // non-view-screen call stays dimmed.
@@ -381,37 +371,6 @@
         segmentView?.updateDisplayData(status)
     }
 
-    private fun updateDate(date: Date) {
-        segmentView?.updateDate(date)
-    }
-
-    private fun updateAnimationValue(animationValue: Float) {
-        segmentView?.updateAnimationValue(animationValue)
-    }
-
-    private fun updateSpeedData(speed: Speed) {
-        segmentView?.updateSpeedData(speed)
-    }
-
-    private fun updatePowerData(power: Power) {
-        segmentView?.updatePowerData(power)
-    }
-
-    private fun updateAverageMaximumData(averageMaximum: AverageMaximum) {
-        segmentView?.updateAverageMaximumData(averageMaximum)
-    }
-
-    private fun updateLeftAndRightPowerData(powerData: LeftAndRightPowerData) {
-        segmentView?.updateLeftAndRightPowerData(powerData)
-    }
-
-    /**
-     * Takes a nullable bike, matching the localBikeData setter that forwards null as well.
-     */
-    private fun updateLocalBikeData(localBikeData :LocalBike?) {
-        segmentView?.updateLocalBikeData(localBikeData)
-    }
-
     /**
      * Called both from the rideLogDistanceMeters setter and from setSegmentView, so a new child
      * gets the latest distance.
@@ -420,23 +379,64 @@
         segmentView?.updateRideLogDistance(distanceMeters)
     }
 
-    private fun updateRideLogTravelingTime(travelingTime: Double) {
-        segmentView?.updateRideLogTravelingTime(travelingTime)
-    }
-
-    private fun updateCadenceData(cadence: Cadence) {
-        segmentView?.updateCadenceData(cadence)
-    }
-
-    private fun updatePedalingEfficiencies(pedalingEfficiencies: Map<MovingAverageSeconds, PedalingEfficiency>) {
-        segmentView?.updatePedalingEfficiencies(pedalingEfficiencies)
-    }
-
-    /**
-     * Forwards to the child's updateAveragePower, which receives the whole AverageMaximumPower
-     * value.
-     */
-    private fun updateAverageMaximumPower(averageMaximumPower: AverageMaximumPower) {
-        segmentView?.updateAveragePower(averageMaximumPower)
+    /**
+     * Creates and registers the delegate of a property whose every assignment is forwarded,
+     * including null when T is nullable.
+     */
+    private fun <T> liveValue(
+        initialValue: T,
+        forward: (SegmentView, T) -> Unit
+    ): LiveValue<T> {
+        val liveValue = LiveValue(initialValue, forward)
+        liveValues.add(liveValue)
+        return liveValue
+    }
+
+    /**
+     * Creates and registers the delegate of a property that starts as null and never forwards null.
+     * Setting null only clears the stored value, so there is nothing to replay either.
+     */
+    private fun <T : Any> optionalLiveValue(
+        forward: (SegmentView, T) -> Unit
+    ): LiveValue<T?> {
+        return liveValue<T?>(null) { child, value ->
+            if (value != null) {
+                forward(child, value)
+            }
+        }
+    }
+
+    /**
+     * Backs one live data property. An assignment is stored and forwarded to the current child, and
+     * the stored value can be replayed to a child that is created later.
+     */
+    private inner class LiveValue<T>(
+        private var currentValue: T,
+        private val forward: (SegmentView, T) -> Unit
+    ) {
+        /**
+         * Tells a default apart from a value that a caller set, even when the two are equal.
+         */
+        private var isAssigned: Boolean = false
+
+        operator fun getValue(thisRef: ParentSegmentView, property: KProperty<*>): T {
+            return currentValue
+        }
+
+        operator fun setValue(thisRef: ParentSegmentView, property: KProperty<*>, value: T) {
+            currentValue = value
+            isAssigned = true
+            segmentView?.let { forward(it, value) }
+        }
+
+        /**
+         * Does nothing for a property that was never assigned, so a new child is not handed
+         * defaults as if they were ride data.
+         */
+        fun replayTo(child: SegmentView) {
+            if (isAssigned) {
+                forward(child, currentValue)
+            }
+        }
     }
 }
